Each order card has cancel and OK buttons, and the listener already handles type 1 (cancel) and type 2 (OK). Today both buttons are hidden on every bind, so those callbacks can never fire. A screen that reviews orders should be able to ask for the two buttons on orders still awaiting review ("待审核"). Screens that don't ask should look and behave exactly as they do now.

In `convert`, the cancel and OK views are registered with `addOnClickListener` and given their own click lambdas. Those lambdas report types 1 and 2 to `OnItemListener`. Between those two steps, both views are set to `View.GONE`, and nothing ever makes them visible again. The interface javadoc promises a cancel and an OK action, but a user can only ever trigger type 0 through the card. The adapter has no way to show the buttons, even though the wiring behind them is complete.

I want an opt-in choice made when the adapter is created, fixed in the same way `parentPos` is. Two things decide whether a card shows the buttons. The first is whether the owning screen asked for actions. The second is whether the order is in the one state where cancelling or approving makes sense: the pending-review status "待审核", which the status switch already knows. I decide this per bind from the item's status rather than letting the caller toggle views. Cards are recycled, so a status-driven rule applied on every bind keeps a closed or shipped order from inheriting buttons left over from a pending one.

Both batch adapters build this adapter with the three-argument constructor and must keep compiling with the same result. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. A screen that wants the buttons passes true. The state comparison is written as `"待审核".equals(item.getStrStatus())`. That way my check adds no new failure on a null status, although the switch earlier in `convert` still assumes a non-null status. I also replace the comment "Both action buttons are hidden first on every bind", which would otherwise become false. The interface javadoc stays accurate.

Some examples:
- A "待审核" order in an adapter created with the flag: today both buttons are GONE; afterwards both are VISIBLE, so tapping OK calls `onItemClick(parentPos, position, 2)`.
- An "已关闭" order with the flag: both buttons stay GONE, as they do now.
- Any order built through the existing three-argument constructor: both buttons stay GONE, exactly as today.

A test should pin down three things. With the flag on, only "待审核" cards show the buttons. With the flag off, no card shows them. A recycled holder that goes from a "待审核" item to a "已下单" item ends with both buttons hidden again. It should also check that the button clicks still report the order's current adapter position, since the click lambdas are unchanged.

@@ -38,10 +38,21 @@
         void onItemClick(int pos, int childPos, int type);
     }
 
+    /**
+     * When true, orders still awaiting review ("待审核") show the cancel and OK buttons so the
+     * listener can receive type 1 and 2; every other order keeps both buttons hidden.
+     */
+    private boolean showActions;
+
     BreedingBatchLookOrderAdapter(List<LookOrderBean.LookOrderListBean> data, int parentPos, OnItemListener onItemListen) {
+        this(data, parentPos, onItemListen, false);
+    }
+
+    BreedingBatchLookOrderAdapter(List<LookOrderBean.LookOrderListBean> data, int parentPos, OnItemListener onItemListen, boolean showActions) {
         super(R.layout.item_look_order, data);
         this.parentPos = parentPos;
         this.onItemListen = onItemListen;
+        this.showActions = showActions;
     }
 
     @Override
@@ -62,9 +73,11 @@
         LinearLayout ll = helper.getView(R.id.ll);
         View view_line = helper.getView(R.id.view_line);
         TextView tv_num = helper.getView(R.id.tv_num);
-        // Both action buttons are hidden first on every bind.
-        tv_cancle.setVisibility(View.GONE);
-        tv_ok.setVisibility(View.GONE);
+        // Both action buttons are reset on every bind: they are shown only for a pending-review
+        // order when the adapter was created with showActions, and hidden otherwise.
+        boolean actionable = showActions && "待审核".equals(item.getStrStatus());
+        tv_cancle.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        tv_ok.setVisibility(actionable ? View.VISIBLE : View.GONE);
         // The icon is always made visible. The status text only picks the drawable: "已下单" gets the
         // finished icon, "待收款" the ok icon, "已关闭" the cancel icon, and every other value,
         // including the default, gets the middle icon.
